Reading facts from the cache does more work than it needs to when there is a hit. Each hit writes the entire cached payload into a debug log line. That copies what can be a large JSON body into a new string every time, and it happens for both predictions and tips.

Predictions are also fully parsed before the code checks whether the fragment can still receive them. When the fragment is detached, the parsed result is simply thrown away.

A cache hit should cost little beyond the lookup itself. What gets dispatched to the UI must stay the same.

This task runs on an executor thread. The fragment creates it with mode 2 for predictions and mode 3 for tips, and each time it uses a fresh single-thread executor. On a hit in either branch, the first thing the code does is a Log.d call whose message is a fixed prefix concatenated with the whole `value` of the StampedPair. For predictions it then builds a JSONObject from `cached.value`. Only after that does it check `fragment.isAdded()` to decide whether the object is worth posting to the UI thread.

The hit path is the one that is meant to be cheap, because it is the reason the cache exists. Right now it carries two costs that have nothing to do with the lookup.

The first cost is the log concatenation. It copies every character of the stored payload into a new string just to build one debug message. That work happens whether or not anyone reads the log, because Log.d is called unconditionally. The logger then probably encodes the message and keeps only a bounded amount of it, so most of the copy is wasted twice over.

The second cost is specific to predictions. `new JSONObject(cached.value)` walks the whole text and allocates a tree of maps and lists. If the fragment is not added, that tree becomes garbage on the next line.

For the logging, I keep the log line and its prefix exactly as they are. Only the payload part changes: it goes through a small static helper that returns the value unchanged when it is short. When it is long, the helper returns a fixed-size prefix followed by the full length in parentheses. I add a constant for the prefix size next to the class declaration, so the limit sits in one obvious place.

I considered wrapping the calls in `Log.isLoggable` instead. On the platform that defaults to INFO for an unconfigured tag, so the debug lines would silently disappear for everyone. That is a bigger behavioural change than the task asks for. Dropping the payload from the message entirely would also lose the useful part when the value is small.

The helper maps a null value to the text "null", which is what string concatenation produced before. A short or null payload therefore logs byte-for-byte the same text as today.

For predictions, I move the `isAdded()` check in front of the parse and return early when it is false. After the check, parsing and posting run unconditionally, so `requireActivity().runOnUiThread` is no longer wrapped in an if.

A simpler alternative would be to check `isAdded()` even before the DAO query. I do not take it. On a miss with a detached fragment, the current code reaches `requireActivity()` and logs "Error loading predictions from cache". Skipping the query would silence that path too, and the tips branch has no `isAdded()` check at all. Limiting the early return to the hit path keeps the miss path, and the whole tips branch, behaving as before.

There is one observable difference, and it falls inside what the task wants. A malformed cached prediction reaching a detached fragment used to throw JSONException and log an error. Now it returns quietly without parsing. A malformed value with the fragment added still throws and lands in the catch exactly as before. The check remains racy, as it already was: the fragment can detach between the check and the post. The DispatchRunnable probably guards that on the UI side, and nothing here changes it.

Two existing comments need attention. The comment above the parse about JSONException stays accurate, so I move it together with the parse. The comment about dropping predictions when not added needs to say that the drop now happens before parsing. The catch comment lists unparsable JSON among the failures, so it should note that the payload is only parsed while the fragment is added.

Tips keep passing the unparsed StampedPair to DispatchRunnable with code 13. They still have no `isAdded()` check, and only their log line uses the helper. The DispatchRunnable arguments, the codes 12 and 13, and the miss fallbacks to modes 1 and 0 stay as they are, and so do the error messages. What callers rely on is also unchanged: the public fields, the constructor and the mode meanings. Both executor calls from the fragment compile and behave the same.

Two examples show the difference. Take a cached predictions value of 50,000 characters with the fragment added. Today the code builds a message of the prefix plus all 50,000 characters, then parses and posts. With the change, the message is the prefix plus the first 200 characters, then "... (50000 chars)", followed by the same parse and post. Now take a 120-character tips value. Today's log line and the new one are identical, because 120 is within the limit, and the StampedPair is posted either way.

One edge case is a payload whose 200th character falls inside a surrogate pair. `substring` may then cut a pair in half in the log text. That affects only the diagnostic string, never the data that is dispatched, so I accept it rather than add code to handle it.

A test should cover five cases. A value at exactly the limit and one below it must log unchanged. A value one character over the limit must come out truncated with the correct length suffix. A null value must log as "null". With a stubbed DAO hit and a fragment that reports not added, no JSONObject should be constructed and nothing should be posted, even for malformed text. With the fragment added, the same malformed text must still reach the error log.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class CacheLookupTask implements Runnable {
+    // Longest prefix of a cached payload that is copied into a debug log line on a cache hit.
+    private static final int LOG_PREVIEW_CHARS = 200;
+
     // 0 and 1 fetch from the network; 2 reads predictions and any other value reads tips from the cache
     public final int mode;
     public final FactsFragment fragment;
@@ -27,6 +30,21 @@
         this.mode = mode;
         this.fragment = fragment;
         this.key = key;
+    }
+
+    /**
+     * Debug text for a cached payload without copying all of it: values up to LOG_PREVIEW_CHARS
+     * are returned as they are (null reads "null", as concatenation gave), longer ones are cut to
+     * that prefix and tagged with their full length.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_CHARS) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_CHARS) + "... (" + value.length() + " chars)";
     }
 
     @Override // java.lang.Runnable
@@ -44,15 +62,17 @@
                 try {
                     StampedPair cached = SureBetsApp.database.cacheDao().findByKey(key);
                     if (cached != null) {
-                        Log.d("Fragment_Facts", "Predictions loaded from cache: " + cached.value);
+                        Log.d("Fragment_Facts", "Predictions loaded from cache: " + preview(cached.value));
+                        // Cached predictions are dispatched only when fragment.isAdded() is true;
+                        // otherwise they are dropped before the payload is parsed, since the
+                        // parsed object would have nowhere to go.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
                         // The stored value is JSON text, and new JSONObject throws JSONException
                         // if it is malformed, which lands in the catch below.
                         JSONObject data = new JSONObject(cached.value);
-                        // Cached predictions are dispatched only when fragment.isAdded() is true;
-                        // otherwise they are dropped.
-                        if (fragment.isAdded()) {
-                            fragment.requireActivity().runOnUiThread(new DispatchRunnable(fragment, 12, data));
-                        }
+                        fragment.requireActivity().runOnUiThread(new DispatchRunnable(fragment, 12, data));
                     } else {
                         Log.d("Fragment_Facts", "No predictions found in cache, fetching from network");
                         // On a miss, this class re-enters in mode 1 on the UI thread, so
@@ -61,9 +81,9 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // Any failure is only logged: a DAO error, unparsable JSON or
-                    // requireActivity() without an attached activity. Nothing is dispatched and no
-                    // network fetch follows.
+                    // Any failure is only logged: a DAO error, unparsable JSON (parsed only while
+                    // the fragment is added) or requireActivity() without an attached activity.
+                    // Nothing is dispatched and no network fetch follows.
                     Log.e("Fragment_Facts", "Error loading predictions from cache", e);
                     return;
                 }
@@ -73,7 +93,7 @@
                 try {
                     StampedPair cachedTips = SureBetsApp.database.cacheDao().findByKey(tipsKey);
                     if (cachedTips != null) {
-                        Log.d("Fragment_Facts", "Tips loaded from cache: " + cachedTips.value);
+                        Log.d("Fragment_Facts", "Tips loaded from cache: " + preview(cachedTips.value));
                         // Tips pass the whole StampedPair unparsed and have no isAdded() check, unlike
                         // predictions.
                         fragment2.requireActivity().runOnUiThread(new DispatchRunnable(fragment2, 13, cachedTips));
